Vectors with no elements are handled inconsistently. Copying from a default-constructed or cleared vector with copyOf fails with a NullPointerException, and a vector of size 0 says it is not empty. Copying an empty vector, through copy or copyOf, should give an empty vector, and isEmpty should be true whenever the size is 0. Copies of vectors that hold elements must behave as they do now.

The class has a legitimate state with no data: mData is null after the default constructor and after clear. copyOf does not allow for its source being in that state. Its condition reads vec.mData.length when the target already has an array, and the allocation inside the branch reads it when the target has none, so either route dereferences null. The guard on mData covers only the receiving vector. copy has a related weakness: it always builds its result with new Vectori(mSize) and passes mData straight to the array helper. For a cleared vector that means a null source and a zero-length destination. Whether the helper tolerates null still has to be checked, but even if it does, the result holds a non-null array and isEmpty calls it not empty.

That last point is a fault in its own right. isEmpty tests only whether mData is null, so new Vectori(0) has size 0 and still answers false. This can arise in ordinary use, because Matrixi builds row and column vectors from mCols and mRows, and a matrix with a zero dimension would probably produce such a vector. Testing mSize==0 gives the answer the name promises and covers both forms, since the size is 0 in the null state too.

For copyOf, I want an empty source to clear the target. Throwing a clearer exception would be the alternative, but copying nothing is a meaningful request, and the target should simply end up equal to the source. Allocating a zero-length array instead would also satisfy the new isEmpty, yet it would make getData differ between source and copy for no benefit. copy can then start from a default vector and delegate to copyOf, so the rule for the empty state lives in one place.

Take a as new Vectori() and b as new Vectori(3, 7). Today b.copyOf(a) throws at the length comparison and b keeps its three sevens. Afterwards b has size 0, a null array, and isEmpty returns true. With the roles reversed, a.copyOf(b) allocates three elements and copies the sevens, both now and later. new Vectori(0).isEmpty() goes from false to true, which is the one changed answer a caller could notice without copying anything.

The comment on mData says isEmpty reports the null state, which stops being exact, so it has to say that a zero-length array counts as empty too. A non-empty source of equal length still overwrites the target's buffer in place. Tests should pin copyOf from an empty source into both a filled and an empty target, copy of a cleared vector, isEmpty for sizes 0 and 1, and that a copy of a filled vector has the same values in a separate array.

@@ -15,8 +15,9 @@
 public class Vectori {
 
     /**
-     * This is null for the default constructor and after clear, which isEmpty reports. In that
-     * state get and set throw NullPointerException.
+     * This is null for the default constructor, after clear, and after copying from a vector that
+     * is itself in that state. get and set then throw NullPointerException. isEmpty is true in
+     * that state, but also for a zero-length array, so it does not tell the two apart.
      */
     private int[] mData= null;
     private int mSize=0;
@@ -88,18 +89,29 @@
         return mSize;
     }
 
+    /**
+     * True when the vector has no elements, whether it has no array at all or one of length 0.
+     */
     public boolean isEmpty(){
-        return  mData==null;
+        return  mSize==0;
     }
 
+    /**
+     * The copy has its own array. Copying a vector without data gives a vector without data.
+     */
     public Vectori copy(){
-        Vectori vec = new Vectori(mSize);
-        ArrayUtil.copyArray(mData,vec.mData);
+        Vectori vec = new Vectori();
+        vec.copyOf(this);
         return vec;
     }
 
     //拷贝其他向量的数据到本向量,若数据是null或者长度不够则重新构造
+    //若源向量没有数据,则本向量也被清空
     public void copyOf(Vectori vec){
+        if(vec.mData==null) {
+            clear();
+            return;
+        }
         if(mData==null||mData.length!=vec.mData.length) {
             mData = new int[vec.mData.length];
         }
